On the panoramic pages, the next screen opens on any lifted finger, not on a real tap. If a user touches a page's image, slides the finger off it and lets go, the detail screen still opens for that page, even though the gesture looks abandoned. A quick second tap while the screen is already closing can also start the next activity a second time. Only a completed tap on the image should open the next screen, and only once per visit. What the next screen receives, and the page position that is remembered, should stay as they are.

Today each page fragment gives its image two listeners. The click listener is empty. A comment says it exists only to make the view clickable, so the view keeps receiving the gesture after ACTION_DOWN. The touch listener does the real work. It masks the action with ACTION_MASK and, on ACTION_UP, builds an intent for the host's next activity. It calls setObjId and putExtra, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes the host and stores the page position under POSITION_PANORAMIC. Every other action returns false.

The trouble is that ACTION_UP is only the end of a touch. It does not mean the touch was a tap. The view still gets ACTION_UP when the finger has been dragged well outside the image, as long as the pager has not taken the gesture over. A vertical drag, for example, leaves the image as the touch target until the finger lifts. The platform already separates these cases: the view's own touch handling drops the pressed state once the pointer leaves its bounds, and then it reports no click. The touch listener ignores all of that and navigates anyway.

The second weakness is repetition. After the first ACTION_UP the handler calls finish(), but the activity and its views stay on screen until teardown finishes. Another tap in that window reaches the same handler. It runs setObjId and putExtra again, starts the next activity again and stores the position again. Nothing in the handler checks whether the host is already going away.

I want to stop intercepting raw touch events altogether. The image already has a click listener, so the navigation goes into onClick. Then the view decides what a tap is, using its normal slop and bounds rules. I prefer this to extending the touch listener with my own hit testing, such as comparing the event's x and y against the view's width and height. Copying what View.onTouchEvent already does well would be easy to get subtly wrong, for instance around touch slop. With the listener gone, the MotionEvent import is no longer needed and can go.

For the repeat problem I want the guard on the host, not on each fragment. Two adjacent pages are alive at once, and both belong to the same activity. The condition that matters is "this activity is already leaving", and Activity.isFinishing() answers exactly that once finish() has been called. I don't need a new flag that I would have to reset or keep in sync.

So I move the navigation into a private method on the host, openNextActivity, which takes the item and the position. It returns early if isFinishing() is true. Otherwise it does the same steps in the same order as today: build the intent with getNextActivity, call setObjId and putExtra, set FLAG_ACTIVITY_CLEAR_TOP, start the activity, call finish(), and then store the position under POSITION_PANORAMIC. The fragment is a static nested class, so it can call the host's private method through its typed host reference. The fragment's onClick becomes a single call with obj and mPosition.

One detail changes quietly. Today the intent is built with the fragment's getActivity() and started through Fragment.startActivity. The new method uses the activity itself as the context and calls Activity.startActivity. Both target the same activity class with the same extras and flags, and a fragment start without a request code ends up in the same launch. The next screen should see no difference.

Some other lines follow from this. The fragment's onTouchListener field becomes an onClickListener field. onDestroyView clears it and calls setOnClickListener(null) where it used to clear the touch listener. Its comment about dropping the listener and drawable stays true. The class header says that lifting a finger on a page opens the next activity, and that is no longer accurate. It should say that a completed tap on the image does it, and that dragged-away, cancelled or repeated touches while finishing open nothing. The old comments about the ordering of setObjId, CLEAR_TOP and the saved position move with the logic into the new method, reworded where needed.

Some cases keep their current behaviour. A swipe that the pager intercepts already sends ACTION_CANCEL to the image. That opened nothing before and opens nothing now. A secondary pointer lifting produces ACTION_POINTER_UP, which the old switch never matched, and a click is not reported for it either. So multi-touch does not start navigation in either version. The subclass's hooks (getNextActivity, setObjId, putExtra) keep their signatures and are called the same number of times for one successful tap.

Two examples. Suppose the user is on page 2, presses the image, drags the finger down past its edge and lifts. Today ACTION_UP reaches the touch listener, the next activity opens with item 2, and 2 is stored as POSITION_PANORAMIC. With the new lines the view leaves its pressed state during the move, no click is delivered, nothing opens, and the stored position keeps whatever value it had. Now suppose the user double-taps the image on page 0. Today both ACTION_UP events run the full handler, so startActivity is called twice and setObjId, putExtra and the position store each run twice. With the new lines the first click opens the next activity and finishes the host. The second click finds isFinishing() true and returns, so exactly one activity starts.

A test should pin down three things. A tap inside the image bounds opens the next activity with the page's item, and the position is stored afterwards. A press that moves outside the image before release opens nothing. A second performClick on the image after the first leaves exactly one started activity. A Robolectric-style check of the next started intent and of the stored POSITION_PANORAMIC value would cover all three. It would also be worth confirming that onDestroyView still runs cleanly with the click listener in place.

@@ -4,8 +4,9 @@
  * activity a tap opens, through protected hooks whose defaults return null or do nothing. onCreate
  * takes the start page from the itemPosition extra or the stored POSITION_PANORAMIC value. Each
  * fragment later reads its position from its arguments and its item from the host's items list, so
- * that list has to be set before any page attaches. Lifting a finger on a page opens the next
- * activity, finishes this one and stores the page's position.
+ * that list has to be set before any page attaches. A completed tap on a page's image opens the
+ * next activity, finishes this one and stores the page's position; a touch released away from the
+ * image, cancelled by the pager, or repeated while this activity is finishing opens nothing.
  */
 package info.zallefen.culturonda.lib.ui.phone;
 
@@ -22,7 +23,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,6 +134,30 @@
 	}
 
 	protected void putExtra(Intent intent, T sight) {
+	}
+
+	/**
+	 * Opens the next activity for the item of a tapped page, finishes this one and stores the
+	 * page's position. Does nothing once this activity is finishing, so a second tap that arrives
+	 * before it goes away does not start the next activity again.
+	 */
+	private void openNextActivity(T obj, int position) {
+		if (isFinishing())
+			return;
+
+		Intent intent = new Intent(this, getNextActivity());
+		// setObjId and putExtra run before the activity starts, so the next screen gets this
+		// page's item.
+		setObjId(obj);
+		putExtra(intent, obj);
+		// CLEAR_TOP removes activities above the target if it is already in the task, and this
+		// one is finished as well.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+
+		// Saved after finish() so onCreate can restore this page when started without extras.
+		CulturondaUtilityLib.setVarIntValue(this, POSITION_PANORAMIC, position);
 	}
 
 	public interface IconPagerAdapter {
@@ -208,7 +232,7 @@
 		private ImageView mImgView = null;
 		private TextView mTextView = null;
 		private ImageView mLogoView = null;
-		View.OnTouchListener onTouchListener;
+		View.OnClickListener onClickListener;
 
 
 		/**
@@ -246,43 +270,16 @@
 			CulturondaUtilityLib.setFontZallefen(getActivity(), mTextView);
 
 			mLogoView = (ImageView) getView().findViewById(R.id.panoramic_imageView2);
-			// Setting a click listener makes the image clickable, so it keeps receiving the touch
-			// gesture after ACTION_DOWN up to the ACTION_UP handled below.
-			mImgView.setOnClickListener(new View.OnClickListener() {
+			// Only a completed click opens the next page: the image view reports it when the finger
+			// is lifted inside its bounds after a press that the pager has not cancelled for a
+			// swipe.
+			onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				}
-			});
-
-			onTouchListener = new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean toReturn = false;
-					// ACTION_MASK strips the pointer index; only ACTION_UP is handled and
-					// consumed, and every other action returns false.
-					switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
-					case MotionEvent.ACTION_UP:
-
-						Intent intent = new Intent(getActivity(), host.getNextActivity());
-						// setObjId and putExtra run before the activity starts, so the next screen
-						// gets this page's item.
-						host.setObjId(obj);
-						host.putExtra(intent, obj);
-						// CLEAR_TOP removes activities above the target if it is already in the
-						// task, and this one is finished as well.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						getActivity().finish();
-
-						// Saved after finish() so onCreate can restore this page when started
-						// without extras.
-						CulturondaUtilityLib.setVarIntValue(host, POSITION_PANORAMIC, mPosition);
-						toReturn = true;
-						break;
-					}
-					return toReturn;
+					host.openNextActivity(obj, mPosition);
 				}
 			};
-			mImgView.setOnTouchListener(onTouchListener);
+			mImgView.setOnClickListener(onClickListener);
 
 			// Image, title and logo all come from host hooks keyed by this page's position.
 			Bitmap bmp = host.getBitmapImageForPosition(mPosition);
@@ -304,8 +301,8 @@
 
 			// Drops the listener and drawable so the view no longer holds the bitmap, and recycles
 			// the colour array; setTextAndColor loads it again for a new view.
-			onTouchListener = null;
-			mImgView.setOnTouchListener(null);
+			onClickListener = null;
+			mImgView.setOnClickListener(null);
 			mImgView.setImageDrawable(null);
 			mImgView.destroyDrawingCache();
 			mImgView = null;
